The chart encoder can report the polygon of each image-map region: the whole chart, plot, legend, legend items, title, series and single data points. It also reports a data point's value. Anyone building an HTML image map from this still has to turn each polygon into an area element by hand. That means joining the coordinate pairs in the right order and escaping the link and label text. I want the encoder to produce ready-to-use area markup: for an arbitrary region, and directly for a series, a legend item or a data point. Every page that publishes clickable charts should not have to repeat the same error-prone formatting.

Today every image-map accessor in the encoder returns a java.awt.Polygon. getImageMapDataPointCoordinates, getImageMapLegendItemCoordinates and getImageMapSeriesCoordinates each forward to getImageMapArea with the section codes they need. getDataPointValue fetches the value text for a point and throws F1Exception with code 2 when there is none. The geometry is all there, but the last step is missing: turning it into the markup an image map is actually made of. Each caller has to walk npoints, xpoints and ypoints, build a comma-separated coords list and escape attribute text itself.

The core piece is one general method, getImageMapAreaTag. It takes any Polygon plus an optional href and alt text and returns a single area element with shape="poly". Making it take a Polygon rather than a section code keeps it usable with every existing getter, including chart, plot, legend and title, which need no extra parameters. I don't add four more thin wrappers for those. On top of it I add three convenience methods for the sections that are keyed by name, because those are the ones a page generator loops over: one per series, one per legend item, one per data point. Each sits right after the coordinate getter it builds on.

For the series and legend item tags, the series name doubles as the alt text, which is the natural label for those regions. For the data point tag, the label is the series name, the point name and the value from getDataPointValue. A hover title that shows the value is the main reason to map individual points. This means the data point tag throws F1Exception code 2 for a point without a value, exactly as getDataPointValue already does. I keep that behaviour rather than silently dropping the value, so the two methods agree.

Edge cases come next. getImageMapArea may return null or an empty polygon when a section is not found; I'm not certain which, so the general method treats both alike and throws F1Exception with code 2. That is the same "not found" code the class already uses. A null href or alt simply omits that attribute, so a tag can be built purely for geometry. Attribute text is escaped for the four characters that break a double-quoted attribute: ampersand, less-than, greater-than and the double quote. Series names and query strings in links easily contain ampersands. The coords string uses only the first npoints entries of the arrays, since a Polygon's arrays can be longer than its point count. I use StringBuffer and a plain loop to match the older style of the file.

Nothing existing changes. encode, the coordinate getters, getDataPointValue and getOptimalSize keep their signatures and results. A caller that encodes a chart and reads getImageMapPlotCoordinates().npoints still gets 4. The new methods are purely additive. The escaping helper is private, so it adds nothing to the public surface.

Take an example: a polygon with points (0,0), (10,0), (10,5), (0,5), href "a.html?x=1&y=2" and alt "Sales". Today the caller gets only the Polygon and must format it. With the new method the result is <area shape="poly" coords="0,0,10,0,10,5,0,5" href="a.html?x=1&amp;y=2" alt="Sales" title="Sales">. The same polygon with a null href and null alt gives <area shape="poly" coords="0,0,10,0,10,5,0,5">. A null polygon gives F1Exception code 2 instead of a NullPointerException.

A test should encode a chart and check that the tag for the plot has exactly 8 comma-separated numbers when the plot polygon has 4 points, matching the existing assertion. It should check that an ampersand and a quote in the href or alt come out escaped, and that a null polygon raises F1Exception. For the data point variant, it should check that the title contains the value getDataPointValue returns for the same series and point.

@@ -38,12 +38,21 @@
         return getImageMapArea((short) 105, series_name, (short) 106, point_name);
     }
 
+    public String getImageMapDataPointAreaTag(java.lang.String series_name, java.lang.String point_name, java.lang.String href) throws F1Exception {
+        String label = series_name + " " + point_name + ": " + getDataPointValue(series_name, point_name);
+        return getImageMapAreaTag(getImageMapDataPointCoordinates(series_name, point_name), href, label);
+    }
+
     public java.awt.Polygon getImageMapLegendCoordinates() throws F1Exception {
         return getImageMapArea((short) 102, null);
     }
 
     public java.awt.Polygon getImageMapLegendItemCoordinates(java.lang.String series_name) throws F1Exception {
         return getImageMapArea((short) 103, series_name);
+    }
+
+    public String getImageMapLegendItemAreaTag(java.lang.String series_name, java.lang.String href) throws F1Exception {
+        return getImageMapAreaTag(getImageMapLegendItemCoordinates(series_name), href, series_name);
     }
 
     public java.awt.Polygon getImageMapPlotCoordinates() throws F1Exception {
@@ -54,6 +63,10 @@
         return getImageMapArea((short) 105, series_name);
     }
 
+    public String getImageMapSeriesAreaTag(java.lang.String series_name, java.lang.String href) throws F1Exception {
+        return getImageMapAreaTag(getImageMapSeriesCoordinates(series_name), href, series_name);
+    }
+
     public java.awt.Polygon getImageMapTitleCoordinates() throws F1Exception {
         return getImageMapArea((short) 104, null);
     }
@@ -61,4 +74,39 @@
     public int getOptimalSize(JBook chart_owner, GRChart chart, java.awt.Dimension dim) throws F1Exception {
         return super.fitObjectToDimension(chart_owner, chart, dim);
     }
+
+    public String getImageMapAreaTag(java.awt.Polygon area, java.lang.String href, java.lang.String alt) throws F1Exception {
+        if (area == null || area.npoints == 0)
+            throw new F1Exception((short) 2);
+        StringBuffer tag = new StringBuffer("<area shape=\"poly\" coords=\"");
+        for (int i = 0; i < area.npoints; i++) {
+            if (i > 0)
+                tag.append(',');
+            tag.append(area.xpoints[i]).append(',').append(area.ypoints[i]);
+        }
+        tag.append('"');
+        if (href != null)
+            tag.append(" href=\"").append(escapeAttribute(href)).append('"');
+        if (alt != null) {
+            String text = escapeAttribute(alt);
+            tag.append(" alt=\"").append(text).append("\" title=\"").append(text).append('"');
+        }
+        tag.append('>');
+        return tag.toString();
+    }
+
+    private static String escapeAttribute(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
